The sleep music list always opens at its first row. Someone who falls asleep to the same sound every night has to scroll down and find it again each time, even though this screen knew which one they opened before.

When the screen is opened again, the sound opened last should come into view once it has loaded, whether it was opened by tapping the row or its play button. This has to survive closing the app. The list must not jump once the user has started scrolling it, and the order of sounds stays the same. With nothing opened yet, the list starts at the top.

Both ways of opening a sound go through toActivity. It takes the tapped position, gets the item with mAdapter.getItem(position), and collects the ids of the loaded rows for the player screen. The tapped id goes into the outgoing bundle and nowhere else, so when this activity is created again nothing connects it to the previous visit. mPageNum starts at 1 and the adapter starts out empty, so the list opens at row 0 regardless of what was played the night before.

The need follows from what this screen is for. Sleep sounds are a habit, and the item a person wants tonight is very often the one from last night. If that item is far down the first page, or on a later page, the same search is repeated every evening. The id is already in hand at the moment of opening, so all that is missing is keeping it and using it when rows arrive.

I considered moving the remembered item to the top of the list, but I reject that. The ids handed to BreathMusicActivity come from mAdapter.data in list order, so reordering rows would also change the order in which the player moves between sounds. Scrolling leaves the data alone. I also reject requesting page after page until the item is found, because that would load rows nobody asked for, possibly for a sound that no longer exists. Instead, I look for the item in whatever has been loaded and keep waiting if it is not there yet.

For storage, a saved instance state is not enough, since it is lost when the user leaves the screen with the toolbar's finish callback. A small preferences file holding one Long fits better. I read it with contains first, because the code gives no Long value that is ruled out as an id, and picking something like -1 as a marker for "none" would be an assumption. A missing entry becomes null, and null in mPendingItemId means there is nothing to scroll to.

The scroll itself belongs at the end of the observer, after both the page 1 branch and the later-page branch. One call there covers a replaced list and an appended one alike. scrollToPendingItem searches mAdapter.data for the id; if it finds it, it clears mPendingItemId before calling scrollToPosition, so the jump happens at most once. If the id is absent, indexOfFirst gives -1 and the pending id stays for the next page. An emission with no rows takes the same path harmlessly.

Suppose the first page holds ids 101 to 120 and the user opened 115 last time. Today the list opens with 101 at the top, and 115 sits at index 14, probably off screen. With the change, the first emission finds 115 at index 14, scrolls there and sets mPendingItemId to null. If the row already fits on screen, scrollToPosition moves nothing, which is right because the aim is only to make it visible.

Now suppose the last opened id is 125, and page 2 brings 121 to 140. After page 1 the search returns -1 and the list stays at the top. If page 2 then arrives without any scrolling by the user, which probably happens when the first page does not fill the screen, 125 is at index 24 and comes into view. If the user scrolled down to trigger page 2, they are already looking for something themselves, and moving the list under their finger would be worse than not helping.

That is why the pending id has to be dropped as soon as the user takes over. A scroll listener on the recycler view does this for any state other than SCROLL_STATE_IDLE, which covers dragging as well as smooth scrolling started by other input. The scrollToPosition call does not put the view into a dragging or settling state, so it does not get mistaken for the user. A pull-to-refresh on a filled list is also a deliberate act, so onRefresh drops the pending id too, and the reloaded list is not pulled away to an old row.

An empty list is the exception. If the first load returns nothing and the user pulls to try again, they have not chosen a place in the list, and the remembered sound is still what they most likely want. A pull over an empty recycler view may also put it briefly into the dragging state, so both the listener and onRefresh need the same rule. I put it in cancelPendingItem, which clears the id only when mAdapter.data has rows. After an empty first load and a successful retry with ids 101 to 120, a remembered 115 is still brought into view.

Opening another item settles the matter as well. rememberOpenedItem writes the new id and clears whatever was pending, so a page arriving later cannot scroll to the older sound. It runs right after the item is fetched in toActivity, so a row tap and a play tap are treated equally. I use apply for the write, because nothing on this screen waits for the value and the next read happens when the activity is created again. The bundle keys and the id array do not need to change for any of this.

One thing still to check is whether SleepMusicAdapter puts a header above the rows. The position I compute is an index into mAdapter.data, so with a header the scroll would stop one row short. I see nothing here that suggests a header, and the tapped position is passed straight to getItem, so I treat data index and row position as equal.

Tests should pin down the first launch with an empty preferences file, where the list stays at the top, and a remembered id on page 1, where that row becomes visible. They should also cover an id that first appears on page 2, both with and without a user scroll in between, and a remembered id that is never found, where nothing moves. An empty first load followed by a successful refresh deserves its own case, since it is the reason for the check inside cancelPendingItem. Finally, opening a sound by either tap should store its id and leave the order of the id array as it is.

@@ -4,10 +4,13 @@
  * shared state: the refresh and load-more listeners set it before calling loadData, and the
  * observer reads it to decide whether results replace the list or are appended. Tapping a row, or
  * its play button, opens BreathMusicActivity with the tapped id and the ids of every loaded item.
+ * The id of the last opened item is remembered, and the next time the screen is opened that item is
+ * scrolled into view once it has loaded, unless the user has scrolled first.
  */
 package com.bravalia.feature.health.sleep
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.commonui.utils.UIHelper
 import com.bravalia.commponent.Navigator
@@ -32,12 +35,40 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Keeps the id of the item opened most recently from this screen, across launches.
+     */
+    private val mLastOpenedPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+    }
+
+    /**
+     * Id of the item that still has to be scrolled into view, or null when there is none. It stays
+     * set until a loaded page contains the item or the user takes over the list.
+     */
+    private var mPendingItemId: Long? = null
+
+    companion object {
+        private const val PREFS_LAST_OPENED = "sleep_music_last_opened"
+        private const val KEY_ITEM_ID = "item_id"
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding!!.toolbar.setCallBack {
             finish()
         }
         mBinding!!.recyclerView.setAdapter(mAdapter)
+        mPendingItemId = readLastOpenedId()
+        mBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not cause a dragging or settling state, so this only
+                // reacts to the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingItem()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             toActivity(position, false)
         }
@@ -55,6 +86,7 @@
         mBinding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                cancelPendingItem()
                 mPageNum = 1
                 loadData()
             }
@@ -111,11 +143,48 @@
                     mAdapter.addData(it)
                 }
             }
+            // The remembered item may be on any page, so every emission is checked.
+            scrollToPendingItem()
+        }
+    }
+
+    private fun readLastOpenedId(): Long? {
+        // Checked with contains, so that no Long value has to be reserved to mean "none".
+        return if (mLastOpenedPrefs.contains(KEY_ITEM_ID)) {
+            mLastOpenedPrefs.getLong(KEY_ITEM_ID, 0L)
+        } else {
+            null
+        }
+    }
+
+    private fun rememberOpenedItem(id: Long) {
+        // The user has chosen an item, so a later page must not scroll to the previous one.
+        mPendingItemId = null
+        mLastOpenedPrefs.edit().putLong(KEY_ITEM_ID, id).apply()
+    }
+
+    /**
+     * Gives up the pending scroll once the user acts on the list. While the list is empty the id is
+     * kept, so that retrying an empty first load still leads to the remembered item.
+     */
+    private fun cancelPendingItem() {
+        if (mAdapter.data.isNotEmpty()) {
+            mPendingItemId = null
+        }
+    }
+
+    private fun scrollToPendingItem() {
+        val pendingId = mPendingItemId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == pendingId }
+        if (position >= 0) {
+            mPendingItemId = null
+            mBinding!!.recyclerView.scrollToPosition(position)
         }
     }
 
     private fun toActivity(position: Int, isStartPlay: Boolean) {
         val data = mAdapter.getItem(position)
+        rememberOpenedItem(data.id)
         // Ids of all loaded rows, in list order, so the player screen can move between them.
         val ids = mAdapter.data.map { it.id }.toLongArray()
         val bundle = Bundle()
